When a caller passes a check report, DeleteBorderNodes still stops at the first failed check, so the report only ever holds one reason. A user who picks a split and join that are wrong in two ways, such as a block that does not match and has several branches, fixes one thing, tries again and only then learns of the next. For instances, a wrong join state hides every structural problem. With a report, every applicable check should run and record its own failure. Checks that only make sense for a real split and join should still be skipped when the node types are wrong. Without a report, behaviour stays as it is today.

The template overload of isPossible runs four checks after the parameter check: the split node's type, the join node's type, whether the join is the split's corresponding block node, and whether the split has exactly one outgoing control edge. Each failure adds an entry when a report is given and then returns false at once. Its javadoc says this plainly: one call adds at most one entry. The instance overload works the same way. If the join's node state is not NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, it records that and returns false, so the template checks never run.

The report is the only thing a user gets to explain why the operation is greyed out or refused. The change-operations action passes its checkReport into both overloads, so whatever lands there is what the user reads. Stopping after the first entry means the report shows the first problem found, not everything that is wrong with the selection. The checks do not depend on each other's success in a way that forces this, except in two places, and those set the shape of the change.

First, the parameter check has to stay a hard stop. If a node is null or missing from the template, the later getNodeType and getID calls have nothing sound to work on. enoughParameter stays as it is, and both overloads still return false straight after it. Second, the block check and the branch check only make sense when the split is a split kind and the join is a join kind. Asking for the corresponding block node of an ordinary activity would almost always produce a SplitJoinNodeUnequal entry that only repeats the type problem in a more confusing form. So once either type check has failed, I return false before those two checks. The two type checks are independent of each other, and both run.

I only want the fuller report when someone can read it. With a null report, nobody can see a second failure, so running more checks would only cost template lookups. Each failure branch therefore still returns false straight away when the report is null, and otherwise clears a local flag and carries on. For the first DeleteBorderNodesAction, which calls the report-less overloads, and for ExtractSubprocess, which only calls performOperation, nothing changes at all. The early return keeps the order of lookups the same on that path.

To make the type results usable later, I turn the two long negated conditions into positive booleans, split_type_ok and join_type_ok, and branch on their negation. The comparisons themselves stay as they are. The split side compares with == against NT_AND_SPLIT, NT_XOR_SPLIT, NT_DFRD_XOR_SPLIT and NT_STARTLOOP. The join side uses equals against NT_AND_JOIN, NT_XOR_JOIN and NT_ENDLOOP. Flipping && of != into || of == is the same test by De Morgan, and keeping equals on the join side keeps whatever it does today when the type lookup yields nothing.

A different design would make every check a small private method that returns a boolean and writes its own entry, with isPossible chaining them. That would move a lot of code for no gain, and the entry-building blocks, with their carefully chosen issue URIs such as the NodeType property identifier and the branch identifier, are fine where they are. I leave every addLocalisedReportEntry call exactly as it is: same CHECK_ID, same message keys, same arguments. Only the control flow after each one changes. A failure branch now ends with the null-report return and then sets possible to false, instead of return false. The method ends by returning possible rather than true.

Between the type checks and the block check there is a guard: if !split_type_ok or !join_type_ok, return false. At that point possible is already false, so this adds no wrong result. It only prevents follow-up entries. The branch check, by contrast, still runs when the block check fails. Counting the split's outgoing control edges is well defined for any split, so a split with two branches paired with the wrong join deserves both entries.

For the instance overload, I add a state_ok flag next to the parameter check. The state failure records its entry as before, returns false only without a report, and otherwise clears the flag. The template check must then run whatever the state check found. If I wrote state_ok && isPossible(...), short-circuiting would skip the template checks exactly when they are wanted. So I store the template result in its own variable first and combine the two afterwards. The template overload calls enoughParameter again. That is harmless, because it has just passed against the same template and adds no entry.

The boolean results do not change in any case. Before, the result was false as soon as one check failed. Now it is false whenever at least one check fails, and it is true only when all pass. Callers that branch on the return value see the same answer. Only the number of entries in a supplied report grows, which is the point.

Take a template where split_node is an AND split with two outgoing control edges and join_node is an XOR join that is not its corresponding block node. Today, with a report, the types pass, the block check fails, one SplitJoinNodeUnequal entry is added, and the result is false. Under the new lines the block check adds SplitJoinNodeUnequal, the branch count comes out as 2 and adds MultiBranches, and the result is false with two entries. With a null report both versions return false at the block check.

Second example: split_node is an ordinary activity and join_node is an END_LOOP node that is not in the same block. Today one NodeTypeNoSplit entry is added. Under the new lines the split type check adds NodeTypeNoSplit and the join type check passes. The guard then returns false before the block and branch checks, so the report still holds that single entry rather than a misleading SplitJoinNodeUnequal as well. If the join were also not a join kind, NodeTypeNoJoin would be added too, making two entries.

For an instance whose join is in a state other than the three allowed ones and whose block has two branches, today the report holds only WrongJoinNodeState. Now it also holds MultiBranches, and the result is false either way.

performOperation is untouched. It runs none of these checks and relies on the caller having asked isPossible first. Its reading of split_succs[0] and join_preds[0] depends on the overall answer, not on the report contents, and that answer is unchanged. Two comments have to be mended: the template overload's javadoc, which promises at most one entry, and the instance overload's javadoc, which should now say that a wrong join state no longer hides the template checks.

A test should pin down several things. With a null report, every failing combination returns false, exactly as before. With a report, the two-branch, mismatched-join case yields exactly the SplitJoinNodeUnequal and MultiBranches entries in that order. A wrong split type alone yields only NodeTypeNoSplit, with no block or branch entry. A null node still yields only the StartEndLoopReq entry. The instance case with a bad join state and a structural fault yields WrongJoinNodeState followed by the structural entry. A fully valid single-branch block returns true with an empty report.

@@ -56,19 +56,25 @@
 	}
 
 	/**
-	 * Each failed check adds one report entry and returns at once, so one call adds at most one
-	 * entry.
+	 * Without a report the first failed check returns false at once. With a report every check
+	 * that still makes sense is run and each failure adds its own entry, so the caller learns all
+	 * reasons in one call. Block and branch checks are skipped once a node type check has failed,
+	 * because they would only give follow-up failures for nodes that are no split or join at all.
 	 */
 	public static boolean isPossible( Template template, Node split_node, Node join_node, CheckReport report ) {
 		// Are the necessary arguments existing?
 		if ( !DeleteBorderNodes.enoughParameter( split_node, join_node, template, report ) )
 			return false;
 
+		// Goes false on the first failed check; with a report the remaining checks still run.
+		boolean possible = true;
+
 		// Is split_node an and-, xor-, deferred xor-split or a start loop node?
-		if ( (ProcessConstants.NodeType.NT_AND_SPLIT != template.getNodeType( split_node.getID() ))
-				&& (ProcessConstants.NodeType.NT_XOR_SPLIT != template.getNodeType( split_node.getID() ))
-				&& (ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT != template.getNodeType( split_node.getID() ))
-				&& (ProcessConstants.NodeType.NT_STARTLOOP != template.getNodeType( split_node.getID() ))) {
+		boolean split_type_ok = (ProcessConstants.NodeType.NT_AND_SPLIT == template.getNodeType( split_node.getID() ))
+				|| (ProcessConstants.NodeType.NT_XOR_SPLIT == template.getNodeType( split_node.getID() ))
+				|| (ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT == template.getNodeType( split_node.getID() ))
+				|| (ProcessConstants.NodeType.NT_STARTLOOP == template.getNodeType( split_node.getID() ));
+		if ( !split_type_ok ) {
 
 			if ( report != null ) {
 				// The issue URI points at the split node's NodeType property, so the failure is
@@ -82,13 +88,17 @@
 						GlobalMessagesLoader.getProvider(),
 						split_node );
 			}
-			return false;
+			// Without a report nobody learns of further failures, so stop at the first one.
+			if ( report == null )
+				return false;
+			possible = false;
 		}
 
 		// Is join_node an and- or xor-join or an end loop node?
-		if ( (!template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_AND_JOIN ))
-				&& (!template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_XOR_JOIN ))
-				&& (!template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_ENDLOOP )) ) {
+		boolean join_type_ok = template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_AND_JOIN )
+				|| template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_XOR_JOIN )
+				|| template.getNodeType( join_node.getID() ).equals( ProcessConstants.NodeType.NT_ENDLOOP );
+		if ( !join_type_ok ) {
 			if ( report != null ) {
 				URI[] issues = new URI[]{ProcessElementIdentifierTools.getNodeIdentifier( report.getBase(), join_node, "NodeType" )};
 				LocalisedCheckReport.addLocalisedReportEntry( report,
@@ -99,8 +109,15 @@
 						GlobalMessagesLoader.getProvider(),
 						join_node );
 			}
+			if ( report == null )
+				return false;
+			possible = false;
+		}
+
+		// Block and branch checks presume a split and a join; for other node types they would
+		// only add misleading follow-up failures.
+		if ( !split_type_ok || !join_type_ok )
 			return false;
-		}
 
 		// Split and join node end the block?
 		if ( template.getNodeCorrespondingBlockNodeID( split_node.getID() ) != join_node.getID() ) {
@@ -116,7 +133,9 @@
 						split_node,
 						join_node );
 			}
-			return false;
+			if ( report == null )
+				return false;
+			possible = false;
 		}
 
 		// Are the split and join node only connected through one branch?
@@ -136,10 +155,12 @@
 						split_node,
 						join_node );
 			}
-			return false;
-		}
-
-		return true;
+			if ( report == null )
+				return false;
+			possible = false;
+		}
+
+		return possible;
 	}
 
 	public static boolean isPossible( ChangeableInstance instance, Node split_node, Node join_node ) {
@@ -149,12 +170,15 @@
 	/**
 	 * Node existence is checked against the instance's template, and the join must be in
 	 * NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED; any other state fails and its value is
-	 * put into the message.
+	 * put into the message. With a report, a wrong join state does not stop the template checks,
+	 * so structural failures are listed next to it.
 	 */
 	public static boolean isPossible( ChangeableInstance instance, Node split_node, Node join_node, CheckReport report ) {
 		// Are the necessary arguments existing?
 		if ( !DeleteBorderNodes.enoughParameter( split_node, join_node, instance.getTemplate(), report ) )
 			return false;
+
+		boolean state_ok = true;
 
 		// Is nodestate of join_node ok?
 		if ( instance.getNodeState( join_node.getID() ) == ProcessConstants.NodeState.NS_ACTIVATED ||
@@ -172,13 +196,18 @@
 						join_node,
 						NonLocalisedString.nonLoc( instance.getNodeState( join_node.getID() ) ) );
 			}
-			return false;
+			// Without a report nobody learns of further failures, so stop at the first one.
+			if ( report == null )
+				return false;
+			state_ok = false;
 		}
 
 		// the remaining checks are the same as for the template
 		Template template = instance.getTemplate();
 		// The same report is passed on, so template-level failures land next to the state check.
-		return isPossible( template, split_node, join_node, report );
+		// The template checks run before combining, so a wrong join state does not skip them.
+		boolean structure_ok = isPossible( template, split_node, join_node, report );
+		return state_ok && structure_ok;
 	}
 
 	/**
